The check icons in the cloud sync profile dialog can disagree with the choice the dialog remembers. Showing the saved backup preference checks its row but does not record it. A later tap can then be ignored, fail because nothing was recorded, or leave two rows checked. Showing the preference also replays the animation on rows that were already right, and the checked state is only a picture, so accessibility services learn nothing from it. The row on screen should always be the one the next tap is compared with, only changed rows should animate, and each check icon should report whether it is checked.

The dialog keeps two notions of the selected backup choice, and nothing ties them together. One is what the icons in viewChoiceMap look like, and the other is currentBackupPreference. updateBackupChoiceUi changes both, but setUsersChoice changes only the icons. It unchecks every row and checks the row of the saved preference, and it leaves currentBackupPreference as it was.

That matters because itemClicked trusts currentBackupPreference completely. It returns early when the tapped choice equals that property, and otherwise it passes the property on as the row to uncheck. If the property is behind the screen, both decisions are wrong. If it was never assigned, reading the lateinit property throws UninitializedPropertyAccessException.

A concrete case: currentBackupPreference is do_not_backup, the saved preference is monthly, and setUsersChoice runs. The monthly row is now checked. The user taps the do_not_backup row, itemClicked compares do_not_backup with do_not_backup and returns, so no icon changes and presenter.setBackupMode is never called. If the user taps some third choice instead, the do_not_backup icon is unchecked again, the third one is checked, and monthly stays checked beside it.

DialogContentBuilder calls setUsersChoice, and it probably assigns currentBackupPreference as well, which would hide the problem on a first opening. I do not want correctness to depend on a caller remembering a second step. The function that draws the choice is the right place to record it.

So I give the dialog one function, showBackupChoice, that takes the choice to show, brings every row into line with it and then stores it in currentBackupPreference. setUsersChoice becomes a call to it with the saved preference, and itemClicked calls it with the tapped choice. In the case above, setUsersChoice now leaves currentBackupPreference at monthly, so the tap on do_not_backup passes the comparison. The monthly icon is unchecked, the do_not_backup icon is checked, and the presenter receives do_not_backup.

A smaller remedy would be one assignment at the end of setUsersChoice. It would cure the ignored tap, but updateBackupChoiceUi would still touch only two rows and rely on the caller naming the old one correctly. Since currentBackupPreference and viewChoiceMap are public and mutable, I prefer to derive each row's state from the target choice alone. Two checked rows then cannot survive a call to showBackupChoice, as long as the icons can be drawn.

Going over every row has a cost that setUsersChoice already shows today: it starts the unchecked animation on every icon, and on the chosen icon it then starts the check animation straight away. To avoid that, I remember the state last drawn on each icon in drawnChecks and skip an icon whose state is already right. An icon without an entry is always drawn, so a freshly built body still gets all of its icons. If the saved choice is monthly and its row is already checked, a second setUsersChoice starts no animation at all.

The record is keyed by the view and not by the choice name. If the body is built again, viewChoiceMap probably receives new ImageView objects under the same names, and a record by name would wrongly say that the new icons are already drawn. showBackupChoice also drops entries whose view is no longer in viewChoiceMap, so old views are not kept alive by this map.

A failed drawable needs care. AnimatedVectorDrawableCompat.create may return null, and startAnimatedCheckIcon then leaves the icon alone. I keep that, but the function now returns whether it drew anything, and the state is recorded only on success. Otherwise the record would claim a check that is not on screen, and the next call would skip the icon instead of trying again.

The same record answers the accessibility gap. The present code expresses the checked state only through the drawable, which a screen reader cannot interpret. I attach an AccessibilityDelegate that describes the icon as a checkable radio button and reads the checked flag from drawnChecks, so the reported state is the drawn state. The radio button role fits because exactly one choice applies at a time, and the platform supplies the spoken words, so no new texts are needed. After a change the icon sends TYPE_WINDOW_CONTENT_CHANGED so that services read it afresh. How a screen reader combines this with the rest of the row depends on the row layout, and that still has to be checked on a device.

Initialization order is a trap here. The content builder is handed to RequireCloudUi.build inside the init block and may run before the constructor returns. Kotlin initializes properties in textual order, so both drawnChecks and the delegate have to stand above that block, or a call to setUsersChoice from the builder would meet null fields. I write this down in the comment on the init block, because moving a property looks harmless.

For a tap that arrives before any choice has been shown, itemClicked first calls setUsersChoice. That puts the saved preference on screen and in currentBackupPreference, and the usual comparison then applies. With monthly saved, a tap on monthly checks its row and stops there, while a tap on do_not_backup goes on to the presenter. I prefer this to treating the missing value as a difference, because it does not send the presenter a mode that is already saved.

Several things stay the same on purpose. The icons are still updated before presenter.setBackupMode is called, and the message to AppUtils.logCloudProfile keeps its text and its place between the two. Rows are still matched by the enum constant's name, so a preference without a row checks nothing. The signatures of itemClicked and setUsersChoice do not change, so MonthlyBackupClickListener and NoBackupClickListener keep working as they are. One assumption remains: if other code draws directly on these icons after the dialog has drawn them, the record would be out of date. I would check the content builder for that.

Tests should pin down the agreement between icons and property. With do_not_backup in currentBackupPreference and monthly saved, setUsersChoice followed by itemClicked(BackupFrequency.do_not_backup) must call setBackupMode once with do_not_backup and leave only that row checked. A second setUsersChoice with an unchanged preference must replace no drawable. The node info of each icon should be checkable, with isChecked true only for the shown choice. A final case should call itemClicked before anything has been shown and expect no exception.

@@ -2,8 +2,9 @@
  * Shows the cloud sync profile menu as a scrollable dialog and serves as the view for a cloud sync
  * presenter taken from the app's DI component. The constructor hands RequireCloudUi a builder for
  * the dialog body and a dismiss callback, along with the current login state. The body builder
- * fills viewChoiceMap with one check icon per backup choice. itemClicked and setUsersChoice then
- * swap those icons, while currentBackupPreference records the choice shown on screen. Backup
+ * fills viewChoiceMap with one check icon per backup choice. itemClicked and setUsersChoice both
+ * go through showBackupChoice, which redraws the icons whose state changes, reports that state to
+ * accessibility services and records the choice shown on screen in currentBackupPreference. Backup
  * progress is followed by observing WorkManager info for a work id, and onPause refreshes the
  * presenter every time it runs.
  */
@@ -11,8 +12,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.annotation.Keep
 import androidx.lifecycle.LifecycleOwner
@@ -61,14 +66,35 @@
     lateinit var vm: CloudSyncViewModel
 
     var presenter: CloudSyncPresenter
-    // The current backup preference.
+    // The choice shown on screen. Both setUsersChoice and itemClicked keep it up to date.
     lateinit var currentBackupPreference: BackupFrequency
     // Maps each backup choice's name to the check icon of its row.
     var viewChoiceMap: MutableMap<String, ImageView?> = mutableMapOf()
 
     /**
+     * The state last drawn on each check icon, true for checked and false for unchecked. An icon
+     * that has not been drawn yet has no entry, so its first drawing is never skipped.
+     */
+    private val drawnChecks: MutableMap<View, Boolean> = mutableMapOf()
+
+    /**
+     * Describes a check icon to accessibility services as a radio button. The checked flag comes
+     * from drawnChecks, so what is reported is what is drawn.
+     */
+    private val checkIconAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = drawnChecks[host] == true
+        }
+    }
+
+    /**
      * The presenter is assigned before RequireCloudUi.build because both the login lambda and the
-     * content builder read it.
+     * content builder read it. The content builder may run before the constructor returns, and it
+     * calls setUsersChoice. For that reason drawnChecks and checkIconAccessibility have to stay
+     * declared above this block, as properties are initialized in textual order.
      */
     init {
         val presenterProvider = CoroutineSupportUtils.findComponent(PresenterProvider::class.java, TableApp.appContext.applicationContext)
@@ -113,44 +139,71 @@
     /**
      * A tap on the choice already shown returns early, so no animation runs and nothing reaches
      * the presenter. Otherwise the icons are swapped first, which also updates
-     * currentBackupPreference, and then the presenter is given the new mode.
+     * currentBackupPreference, and then the presenter is given the new mode. If no choice has been
+     * shown yet, the saved one is shown first, so that the tap has something to be compared with.
      */
     fun itemClicked(which: BackupFrequency) {
-        if (which == currentBackupPreference) {
+        if (!::currentBackupPreference.isInitialized) {
+            setUsersChoice()
+        }
+        val previous = currentBackupPreference
+        if (which == previous) {
             return
         }
-        // Change the drawable.
-        updateBackupChoiceUi(currentBackupPreference, which)
+        showBackupChoice(which)
+        AppUtils.logCloudProfile("User updated backup choice to $which from $previous")
         presenter.setBackupMode(which)
         DiagnosticLog.logDebug("itemClicked", null)
     }
 
     /**
      * AnimatedVectorDrawableCompat.create returns null when the resource cannot be loaded as an
-     * animated vector, and the icon is then left as it was.
-     */
-    private fun startAnimatedCheckIcon(view: ImageView, drawableResId: Int) {
-        val drawable = AnimatedVectorDrawableCompat.create(activityContext, drawableResId)
-        if (drawable != null) {
-            view.setImageDrawable(drawable)
-            drawable.start()
-        }
-    }
-
-    /**
-     * Sets the icon of the choice {@param updateTo} to the animated check icon, and the icon of
-     * the previously selected choice to the unchecked icon, if found in the viewChoiceMap.
-     */
-    private fun updateBackupChoiceUi(updateFrom: BackupFrequency = TableApp.userPrefs.bookmarks.getUpdateBackupFrequency(), updateTo: BackupFrequency) {
-        // Icons are looked up by the enum constant's name, so a row reacts only if it was stored
-        // in viewChoiceMap under exactly that name. A missing key just skips that icon.
-        val from = updateFrom.name
-        viewChoiceMap[from]?.let { startAnimatedCheckIcon(it, R.drawable.choice_circle_unchecked) }
-        val to = updateTo.name
-        viewChoiceMap[to]?.let { startAnimatedCheckIcon(it, R.drawable.animated_circle_check) }
-        currentBackupPreference = updateTo
-
-        AppUtils.logCloudProfile("User updated backup choice to $updateTo from $updateFrom")
+     * animated vector, and the icon is then left as it was. Returns whether the icon was replaced.
+     */
+    private fun startAnimatedCheckIcon(view: ImageView, drawableResId: Int): Boolean {
+        val drawable = AnimatedVectorDrawableCompat.create(activityContext, drawableResId) ?: return false
+        view.setImageDrawable(drawable)
+        drawable.start()
+        return true
+    }
+
+    /**
+     * Draws one check icon as checked or unchecked and tells accessibility services about it. An
+     * icon already drawn in that state is left alone, so its animation does not run again.
+     */
+    private fun drawCheckIcon(view: ImageView, checked: Boolean) {
+        if (drawnChecks[view] == checked) {
+            return
+        }
+        val drawableResId = if (checked) {
+            R.drawable.animated_circle_check
+        } else {
+            R.drawable.choice_circle_unchecked
+        }
+        // The state is recorded only if it is really on screen. Otherwise the next call tries again.
+        if (!startAnimatedCheckIcon(view, drawableResId)) {
+            return
+        }
+        drawnChecks[view] = checked
+        view.setAccessibilityDelegate(checkIconAccessibility)
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Makes {@param choice} the one choice shown on screen: its icon is checked, all others are
+     * unchecked, and currentBackupPreference is set to it.
+     */
+    private fun showBackupChoice(choice: BackupFrequency) {
+        // Forget icons that are no longer part of the dialog body.
+        drawnChecks.keys.retainAll(viewChoiceMap.values.filterNotNull().toSet())
+        // Rows are matched by the enum constant's name, so a choice whose name has no stored key
+        // checks nothing.
+        for ((name, view) in viewChoiceMap) {
+            if (view != null) {
+                drawCheckIcon(view, name == choice.name)
+            }
+        }
+        currentBackupPreference = choice
     }
 
     /**
@@ -214,20 +267,11 @@
     }
 
     /**
-     * Sets the UI to reflect the user's preference.
+     * Sets the UI to reflect the user's saved preference. The next tap is then compared with that
+     * preference, because showBackupChoice also records it in currentBackupPreference.
      */
     fun setUsersChoice() {
-        // Uncheck all checkboxes.
-        for (entry in viewChoiceMap.entries) {
-            if (entry.value != null) {
-                startAnimatedCheckIcon(entry.value!!, R.drawable.choice_circle_unchecked)
-            }
-        }
-        // As in updateBackupChoiceUi, the row is found by the enum constant's name, so a name with
-        // no stored key checks nothing.
-        viewChoiceMap[TableApp.userPrefs.bookmarks.getUpdateBackupFrequency().name]?.let {
-            startAnimatedCheckIcon(it, R.drawable.animated_circle_check)
-        }
+        showBackupChoice(TableApp.userPrefs.bookmarks.getUpdateBackupFrequency())
     }
 
 }
